The pulse on the start button of the pre-match screen takes no notice of whether anyone can see it. Once begun it keeps animating while the app is in the background or the screen is hidden, using up its limited run. When the pulse is stopped by a tap on start, the button also stays at whatever shrunken size it had at that moment. The pulse should run only while the screen is showing, pick up again by itself on return if it was still due, and leave the button at full size whenever it is stopped.

The pulse is one ValueAnimator that swings the scale of the start button between 1 and 0.9. Today it has two moments of control: startMatchBtnAnim starts it, and either a tap on start or onDestroyView cancels it. Between those moments nothing looks at whether the screen is on display. If the user switches to another app, or the fragment is hidden while its view stays alive, these lines leave the animator going.

That matters for two reasons. Updating the scale of a button nobody can see is wasted work, and the run is finite. One pass lasts 700 ms and there are 5000 repeats, so the whole run is about 5001 × 700 ms, roughly 58 minutes. Time spent in the background comes out of the same budget, and nothing here starts the animator again when the user returns.

The second weakness is in how the pulse ends. The tap handler only calls cancel, and cancel on a ValueAnimator stops it where it is, with no further update. The button keeps the scale of the last frame. If it comes into view again before another start, it sits there slightly shrunken for no reason a user could guess.

Both come from the same gap: the code has no notion of the pulse being due apart from the animator being in motion. As long as those are one thing, pausing for an invisible screen would look the same as stopping for a tap, and a return to the screen could not tell which had happened. So I want to keep the request separately, in mPulseWanted. It is set by startMatchBtnAnim and cleared by the tap and by onDestroyView. A second flag, mScreenStarted, follows the lifecycle, and isHidden answers for the fragment being hidden.

With those in place a single method, updatePulse, can decide. If the pulse is wanted, the screen is started and the fragment is not hidden, it runs the animator; otherwise it cancels the animator, if there is one, and sets both scales back to FULL_SCALE. Each event except onDestroyView, which tears the animator down itself, only changes its own fact and then calls updatePulse, so the condition is written once instead of being repeated in every callback. I also use FULL_SCALE as the first value of the animator, since the resting size and the size each run starts from have to agree.

I considered pausing and resuming the animator rather than cancelling and restarting it. Pausing would keep the position within the run, but it would hold the button at a partial size while hidden and carry on with a half-spent budget. Starting again from full size is simpler, uses the cancel and start calls that are already here, and gives a fresh count on each return. The animator object itself is kept, so a return does not build a new one.

The choice of lifecycle pair needs some care. onResume and onPause would also work, but an activity can be paused and still be in plain sight, for example in split screen or under a translucent window. Halting the pulse there would look like a glitch. onStart and onStop sit closer to whether the screen can be seen, so I use those. Neither of them fires when a fragment is merely hidden and shown inside a running activity, which is why onHiddenChanged has to call updatePulse as well.

Take a tap 350 ms into the first pass. With the default easing the halfway point of the pass is also the halfway point of the value, so the scale is 0.95. Under the present lines cancel leaves the button at 0.95. Under the new lines mPulseWanted becomes false, updatePulse cancels and both scales go to 1. If the app is then sent away and brought back, onStart calls updatePulse, finds no request and leaves the button still at full size.

Now take a user who leaves without tapping and comes back after an hour. That is 3600 seconds, more than the roughly 3501 seconds of the whole run, so if frames keep arriving the present animator has finished and the user finds a motionless button. With the new lines onStop cancels the animator at once and the request stays set, so onStart starts it again from 1 with all its repeats ahead of it.

MatchActivity calls both setPrePareData and startMatchBtnAnim on this fragment, and both signatures stay as they are. One difference is worth stating: startMatchBtnAnim no longer starts anything at once if the fragment is hidden or not yet started. It records the request, and the pulse begins when the fragment is shown or started. That also makes the order harmless if the activity asks for the pulse just before its transaction to show the fragment takes effect, which it probably does in some path, though that still has to be checked.

Touching the binding from lifecycle callbacks raises the question of whether it exists by then. The resting branch only runs when mAnimator is not null, and the animator is only built once the screen is started and the pulse is wanted, so the view is already there. onDestroyView clears the request first and then nulls the animator as before, so a late onHiddenChanged does nothing. A view created again afterwards needs a new startMatchBtnAnim call, just as the present code needs one to build a fresh animator.

A repeat request while the pulse is already running must stay quiet. The isRunning check stays in runPulse, so calling startMatchBtnAnim twice, or getting onHiddenChanged(false) during a run, does not make the button jump back to its first frame. What I leave alone is the natural end of a run: a user who watches the screen without a break for some 58 minutes still sees the pulse stop by itself. Restarting endlessly would be a different decision.

Tests should pin down the combinations rather than the timing. A request before onStart should leave the animator idle until onStart; a stop or a hide during the pulse should leave both scales at 1, and the matching start or show should set it running again. After a tap on start, a stop followed by a start should leave the button still. The same holds after onDestroyView, until startMatchBtnAnim is called once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-match screen: a start button labelled from a PreMatchResponse, a close control,
  * and a looping pulse on the button. setPrePareData sets the two-line label, reveals the button
- * and starts the pulse. Tapping start reports analytics, asks the hosting MatchActivity to begin
- * matching and stops the pulse. The one animator is built lazily and shared by setPrePareData,
- * onClick and onDestroyView; onDestroyView tears it down so that a later call builds a fresh one.
+ * and asks for the pulse. Tapping start reports analytics, asks the hosting MatchActivity to begin
+ * matching and withdraws that request. The pulse runs only while it is asked for and the screen is
+ * started and not hidden; when stopped, the button goes back to full size. The one animator is
+ * built lazily; onDestroyView tears it down so that a later call builds a fresh one.
  */
 package com.yy.leopard.multiproduct.videoline.fragment;
 
@@ -22,9 +23,25 @@
 public class MatchPrepareFragment extends BaseFragment<FragmentMatchPrepareBinding> implements View.OnClickListener{
 
     /**
-     * Pulse animator, null until the first startMatchBtnAnim call and again after onDestroyView.
+     * Scale of the button at rest, and the one each pulse starts from.
+     */
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Pulse animator, null until the pulse first runs and again after onDestroyView.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * True from startMatchBtnAnim until start is tapped or the view is destroyed, even while the
+     * pulse is held back because the screen is not showing.
+     */
+    private boolean mPulseWanted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
 
     @Override
     public int getContentViewId() {
@@ -60,17 +77,37 @@
                     return;
                 UmsAgentApiManager.trackXqVideoMatchPageClick(((MatchActivity)mActivity).getDataSource());
                 ((MatchActivity)mActivity).startMatch();
-                // The animator object is kept after cancel, so a later startMatchBtnAnim sees it
-                // is not running and starts it again.
-                if(mAnimator != null){
-                    mAnimator.cancel();
-                }
+                // With the request withdrawn, coming back to this screen leaves the button still
+                // until startMatchBtnAnim is called again.
+                mPulseWanted = false;
+                updatePulse();
                 break;
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        updatePulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePulse();
+    }
+
+    @Override
     public void onDestroyView() {
+        mPulseWanted = false;
         // Listeners are removed and the field is nulled so no late update frame writes to the
         // binding of a destroyed view.
         if(mAnimator != null){
@@ -96,12 +133,34 @@
         startMatchBtnAnim();
     }
 
+    /**
+     * Asks for the pulse. It starts at once if the screen is showing, otherwise when it next shows.
+     */
     public void startMatchBtnAnim() {
+        mPulseWanted = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse if it is wanted and the screen is showing, otherwise rests the button.
+     */
+    private void updatePulse() {
+        if(mPulseWanted && mScreenStarted && !isHidden()){
+            runPulse();
+        }else if(mAnimator != null){
+            // cancel alone would leave the scale of the last frame on the button.
+            mAnimator.cancel();
+            mBinding.tvStartMatch.setScaleX(FULL_SCALE);
+            mBinding.tvStartMatch.setScaleY(FULL_SCALE);
+        }
+    }
+
+    private void runPulse() {
         if(mAnimator == null) {
             // Scale goes from 1 to 0.9 and back; each pass lasts 1400/2 = 700 ms, so one
             // shrink-and-grow takes 1400 ms, and 5000 repeats keep it running about 5001 × 700 ms,
-            // roughly 58 minutes.
-            mAnimator = ValueAnimator.ofFloat(1f, 0.9f);
+            // roughly 58 minutes, counted afresh each time the animator is started.
+            mAnimator = ValueAnimator.ofFloat(FULL_SCALE, 0.9f);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -114,7 +173,8 @@
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAnimator.start();
         }else{
-            // A repeat call while the pulse is still running does nothing.
+            // The animator object is kept after cancel and started again here. A repeat call while
+            // the pulse is still running does nothing.
             if(!mAnimator.isRunning()){
                 mAnimator.start();
             }
